The feedback test spells out the same long package-manager lookup twice to reach the app's meta-data. It also makes every send depend on a separate `finishedWork()` call, because the lookup by tag expects exactly one job. A test that sends twice without that call in between would probably break in the lookup rather than on its own assertion. Please remove the repetition, and make sending feedback and learning how its job ended a single step. Every existing check, the ten-second limit and the messages sent should stay as they are.

The test method has two rounds, and each one takes two statements that only make sense together. `sendFeedback` fills in and submits the form, and `finishedWork()` then reports how the job ended. Nothing in the signature of `sendFeedback` says that the second call must follow. The only hints are in comments: the file header says that each job is pruned so that the next lookup by tag finds only one, and the comment in `finishedWork` says that `single()` holds because the previous job was pruned. So a correct lookup depends on each test author remembering the pair.

The second repetition is the chain from `shadowOf(app.packageManager)` down to `applicationInfo.metaData`. It stands once in the setup, where the token and the server address are put in, and once in the test, where the chat id is added. Both places want the same mutable `Bundle`, but a reader has to compare two long lines to be sure of that. The remark that the worker reads this meta-data on each run sits only beside the first one, although the second one is where it matters.

I let `sendFeedback` end with `return finishedWork()` and give it the return type `WorkInfo.State`. The expected state then goes straight into `assertEquals` together with the message and the stars, so each round reads as one statement. I considered a helper that takes the expected state and asserts it itself, but that hides the assertion from the test body. I also considered moving the waiting loop into `sendFeedback`, but filling in a form and polling WorkManager are different jobs, so `finishedWork` stays a function of its own.

For the meta-data I add a private property with a getter rather than an initialised value. Properties with initialisers are evaluated when the test instance is constructed, which is before the `@Before` method runs. The present code does the lookup at the moment of use, and a getter keeps that timing, so I do not have to reason about whether the package info is ready earlier. I write the type as `android.os.Bundle` in full, as the signature of `sendFeedback` already does with `android.app.Activity`, so no import is needed.

Inside `finishedWork`, the line that returns the result reads the state, prunes through `also` and leaves the function, all at once. Since pruning is what makes the next send safe, I want it to be a visible statement. I take the state out of the single `WorkInfo` first, and if it is finished, I call `pruneWork().result.get()` and then return that state. The order is the same as today: the state is read before the pruning, and the pruning is complete before the caller continues.

Take the first round, with the message "No chat id is set" and 5f. Today `sendFeedback` returns nothing and the following `finishedWork()` gives `FAILED`; with the new lines the `sendFeedback` call itself gives `FAILED`. The second round, with "Lovely app" and 4f after the chat id "4242" is put in, gives `SUCCEEDED` in the same way. Now suppose that somebody writes two sends in a row. Today both jobs probably still carry the tag when `finishedWork()` looks, so `single()` throws an `IllegalArgumentException`. With the new lines the first job is finished and pruned before the second form is opened.

The edge cases keep their behaviour. A job that never finishes still uses up the 200 checks with 50 ms of sleep between them. It ends in the same `AssertionError`, which now comes out of `sendFeedback`. That job is not pruned, but the error ends the test, so no later lookup meets it. If the tag finds no job at all, `single()` still throws, as it does now.

No new test case is needed, because the existing one already goes through both outcomes. What it must keep pinning down is that the refused send ends in `FAILED` with an empty `api.messages()`, and that the next send ends in `SUCCEEDED` with exactly one message. The check for "Thank You!" also has to stay ahead of the waiting, so that it still looks at the dialog directly after the form is submitted.

@@ -33,6 +33,13 @@
      */
     private val api = TelegramBotApiStub.start(0)
 
+    /**
+     * The app's own meta-data, looked up anew on each use. It is the mutable instance and the
+     * worker reads it on each run, so an entry put in here reaches the next job.
+     */
+    private val metaData: android.os.Bundle
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+
     @Before
     fun pointTheAppAtTheStandIn() {
         // The host's part: Robolectric leaves the process name unset, and WorkManager runs work
@@ -41,9 +48,8 @@
         // Runs the androidx.startup provider, which initialises WorkManager as it would at app
         // start.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.solrotro.app.androidx-startup")
-        // No chat id is set here, so the first send is expected to be refused. The worker reads
-        // this meta-data on each run, so later edits reach the next job.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.apply {
+        // No chat id is set here, so the first send is expected to be refused.
+        metaData.apply {
             putString("telegram_api_url", "http://127.0.0.1:${api.port()}")
             putString("telegram_bot_token", "123:test")
         }
@@ -52,7 +58,11 @@
     @After
     fun stopTheStandIn() = api.stop()
 
-    private fun sendFeedback(settings: android.app.Activity, message: String, stars: Float) {
+    /**
+     * Submits the form, first without a message and then with it, waits for the job and returns
+     * the state it ended in. The job is pruned by then, so one call can directly follow another.
+     */
+    private fun sendFeedback(settings: android.app.Activity, message: String, stars: Float): WorkInfo.State {
         settings.findViewById<View>(R.id.tvFeedback).performClick()
         val form = dialog()
         // The form prefills name and email from the signed-in user.
@@ -66,6 +76,7 @@
         form.findViewById<RatingBar>(R.id.rbFeedbackStars).rating = stars
         form.click(R.id.btnSubmitFeedback)
         assertEquals("Thank You!", dialog().text(R.id.dialogTitle))
+        return finishedWork()
     }
 
     /** Runs the main looper until the worker has finished, for ten seconds at the most, then prunes it. */
@@ -74,9 +85,12 @@
         repeat(200) {
             idle()
             // WorkManager tags each request with the worker's class name, and single() holds
-            // because the previous job was pruned.
-            val work = workManager.getWorkInfosByTag(TelegramWorker::class.java.name).get().single()
-            if (work.state.isFinished) return work.state.also { workManager.pruneWork().result.get() }
+            // because sendFeedback returns only after its job was pruned.
+            val state = workManager.getWorkInfosByTag(TelegramWorker::class.java.name).get().single().state
+            if (state.isFinished) {
+                workManager.pruneWork().result.get()
+                return state
+            }
             // The worker runs on a background thread, so real time must pass between checks; 200
             // checks × 50 ms gives the ten seconds.
             Thread.sleep(50)
@@ -90,16 +104,14 @@
         dashboard.findViewById<View>(R.id.navSettings).performClick()
         val settings = follow(dashboard)
 
-        sendFeedback(settings, "No chat id is set", 5f)
         // With no chat id the request is refused with a status the worker does not retry, so the
         // work fails and the server records nothing.
-        assertEquals(WorkInfo.State.FAILED, finishedWork())
+        assertEquals(WorkInfo.State.FAILED, sendFeedback(settings, "No chat id is set", 5f))
         assertTrue(api.messages().isEmpty())
 
         // Given as a string; the worker's toString() handles string and numeric values alike.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("telegram_chat_id", "4242")
-        sendFeedback(settings, "Lovely app", 4f)
-        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork())
+        metaData.putString("telegram_chat_id", "4242")
+        assertEquals(WorkInfo.State.SUCCEEDED, sendFeedback(settings, "Lovely app", 4f))
         val sent = api.messages().single()
         assertEquals("123:test", sent.token())
         assertEquals("4242", sent.chatId())
